Battle messages without usable spaces never wrap. Text written without spaces, or whose first word is wider than the box, is drawn as one line running past BATTLE_WIDTH and off the message box. Such text should break inside the word so every line fits.

Today showMessage wraps only at spaces. The outer loop runs while the rest is too wide and rest.lastIndexOf(' ') is above 0. The inner loop then walks back through earlier spaces. When no earlier space lets the prefix fit, it settles on the first space after index 0 anyway and emits a line that is still too wide. When the rest has no space after index 0, the loop never starts, and the whole text becomes a single line. The comment even says so: text with no space after index 0 stays on one line even when wider. Scene texts with no spaces at all are therefore drawn far past the box. The same happens to one very long leading word.

I want to keep the break point logic in one small static helper next to the other helpers, and keep the loop in showMessage short. The helper first tries what the code does now: the last space after index 0 whose prefix fits. Only when no such space exists does it fall back to the largest number of characters that fit, and never fewer than one, so the loop always moves forward. I considered inserting hyphens or breaking only at the first space, but that would change the look of text that wraps fine today. Text with a fitting space still breaks exactly where it does now, and the space at the break is still dropped.

Two edge cases matter. First, a character break must not drop a character, so the rest skips the cut character only when it is a space. Second, a rest of a single character wider than the box would make rest.charAt(cut) read past its end and throw. The loop therefore also requires more than one character. A test should pin a spaceless string split into lines that each fit, and a spaced sentence keeping its current breaks.

As an example, suppose the font draws 6 pixels per character and BATTLE_WIDTH is 60. A 25 character string with no spaces is one 150 pixel line today. With the fallback it becomes lines of 10, 10 and 5 characters. For "ab cdefghijklmnop", the last space is at index 2, and "ab" fits, so both old and new code give "ab" and "cdefghijklmnop". That second line has 14 characters and no space, so the new code splits it again into "cdefghijkl" and "mnop", where the old code kept it at 84 pixels.

@@ -173,14 +173,13 @@
         Vector lines = new Vector();
         String rest = line;
         int cut;
-        // Breaks at the last space that lets a line fit BATTLE_WIDTH. Text with no space after
-        // index 0 stays on one line even when wider.
-        while (font.stringWidth(rest) > ScreenLayout.BATTLE_WIDTH && (cut = rest.lastIndexOf(' ')) > 0) {
-            while (font.stringWidth(rest.substring(0, cut)) > ScreenLayout.BATTLE_WIDTH && rest.lastIndexOf(' ', cut - 1) > 0) {
-                cut = rest.lastIndexOf(' ', cut - 1);
-            }
+        // Breaks at the last space that lets a line fit BATTLE_WIDTH, else inside a word (see
+        // breakIndex). A single character wider than BATTLE_WIDTH stays on its own line.
+        while (font.stringWidth(rest) > ScreenLayout.BATTLE_WIDTH && rest.length() > 1) {
+            cut = breakIndex(font, rest);
             lines.addElement(rest.substring(0, cut));
-            rest = rest.substring(cut + 1);
+            // A break at a space drops that space; a break inside a word keeps every character.
+            rest = rest.substring(rest.charAt(cut) == ' ' ? cut + 1 : cut);
         }
         lines.addElement(rest);
         // Waiting for release before and after keeps the key that led here from closing the box,
@@ -202,6 +201,23 @@
         waitKeysReleased(bs);
     }
 
+    /** Where a too wide rest breaks: the last space after index 0 whose prefix fits BATTLE_WIDTH,
+     *  else after the most characters that fit, at least one. */
+    private static int breakIndex(Font font, String rest) {
+        int cut = rest.lastIndexOf(' ');
+        while (cut > 0) {
+            if (font.stringWidth(rest.substring(0, cut)) <= ScreenLayout.BATTLE_WIDTH) {
+                return cut;
+            }
+            cut = rest.lastIndexOf(' ', cut - 1);
+        }
+        cut = 1;
+        while (cut + 1 < rest.length() && font.stringWidth(rest.substring(0, cut + 1)) <= ScreenLayout.BATTLE_WIDTH) {
+            cut++;
+        }
+        return cut;
+    }
+
     private static void waitKeysReleased(BattleScreen bs) {
         while (bs.canvas.getKeyStates() != 0) {
             MainCanvas.sleep(33);
